The centre-screen status text, kdu.orta, carries a raw {ad} token in all thirteen languages, and nothing here turns it into a finished sentence. Let callers ask for that sentence for a given locale code and app name. When the name is missing or blank, it should still read naturally, using the locale's generic word for an app. Unsupported locale codes should get English. The existing texts must stay as they are.

The table keeps {ad} verbatim in every text of kdu.orta, and the comment above it says plainly that this class does no substitution. Whoever shows the sentence therefore has to know the token and decide alone what to do when the app's name is not available. If that is overlooked, a driver sees "{ad} is on the centre screen", or a sentence that starts with a gap. The knowledge needed to avoid this sits in the table: it holds both the sentence and, under kdk.uygulama, each locale's word for an app.

I want one instance method, centreScreenText, that takes a locale code and an app name and returns the finished sentence. Filling the token while the maps are built is not possible, because the name is only known when the text is displayed. Changing the stored texts is wrong too: the rest of the program reaches this class through AppStrings2.instance, and probably some code already replaces the token itself. So getTranslations keeps returning the same map with the token inside, and the new method is purely an addition. The comment about no substitution becomes false, so it has to say that the maps keep the token and only the new method fills it.

With a name present, the work is a literal replacement of the trimmed name. For "en" and "Waze", the map gives "{ad} is on the centre screen" today and still does, while the new method gives "Waze is on the centre screen". I use String.replace rather than replaceAll because a dollar sign or backslash in an app name would otherwise be read as replacement syntax.

The nameless case needs more care. In most locales the generic word fits straight into the token's place, since the token opens every sentence: "de" with a null name gives "App ist auf dem mittleren Bildschirm". Korean is different, because its sentence already has the word right after the token: "{ad} 앱이 중앙 화면에 있어요". Plain insertion would give "앱 앱이 중앙 화면에 있어요", with the word doubled. So I first take the sentence without the token, and if that already starts with the generic word, I return it as it is: "앱이 중앙 화면에 있어요". Comparing the texts is better than testing for "ko", because it keeps working if another translation is later phrased the same way.

A code with no map of its own falls back to English, so "it" with "Waze" gives the English sentence instead of a null failure. The match is exact: a tag such as "pt-BR" also lands on English, and I leave regional tags alone because callers probably pass the short codes. A test should pin the named and nameless results for "en", "de" and "ko", a blank name behaving like null, a name containing "$1", an unsupported code, and the map's kdu.orta still containing {ad} afterwards.

@@ -52,11 +52,37 @@
 		return stringsByLocale;
 	}
 
+	/**
+	 * The kdu.orta sentence for one locale with its {ad} token filled in, ready to be shown. A
+	 * code without a map of its own gets the English sentence. When appName is null or blank, the
+	 * locale's own word for an app (kdk.uygulama) takes the place of the name.
+	 */
+	public String centreScreenText(String code, String appName) {
+		Map texts = (Map) stringsByLocale.get(code);
+		if (texts == null) {
+			texts = (Map) stringsByLocale.get("en");
+		}
+		String text = (String) texts.get("kdu.orta");
+		if (appName != null && !appName.trim().isEmpty()) {
+			// replace works on literal text, so a "$" or "\" in an app name is safe here.
+			return text.replace("{ad}", appName.trim());
+		}
+		String appWord = (String) texts.get("kdk.uygulama");
+		String rest = text.replace("{ad}", "").trim();
+		// The Korean sentence already has the word for an app right after the token; putting it
+		// in once more would double it, so there the sentence stands without the token.
+		if (rest.startsWith(appWord)) {
+			return rest;
+		}
+		return text.replace("{ad}", appWord);
+	}
+
 	static {
 		// Each list must hold exactly 13 texts in the same locale order as localeCodes below, tr
 		// first and zh last; a list of any other length makes the size check in the loop throw
-		// during class initialization. The {ad} token is kept verbatim in every text of its key,
-		// since this class does no substitution.
+		// during class initialization. The {ad} token is kept verbatim in every text of its key
+		// and in the per-locale maps; only centreScreenText fills it in, on the text it returns.
+		// Its fallback for a missing name relies on kdk.uygulama being the plain word for an app.
 		translations = MapFactory.mapOf(new Pair[]{new Pair("kdk.uygulama", ListUtils.listOf(new String[]{"Uygulama", "App", "App", "Aplicação", "Aplikacja", "تطبيق", "앱", "App", "Aplicación", "Application", "Приложение", "แอป", "应用"})), new Pair("kdu.secAlt", ListUtils.listOf(new String[]{"Kadranda gösterilecek uygulama: Waze, Google Maps…", "App to show on the cluster: Waze, Google Maps…", "App für den Tacho: Waze, Google Maps…", "Aplicação a mostrar no painel: Waze, Google Maps…", "Aplikacja na zegarach: Waze, Google Maps…", "التطبيق المعروض في لوحة العدادات: Waze وGoogle Maps…", "계기판에 표시할 앱: Waze, Google 지도…", "App op de instrumenten: Waze, Google Maps…", "Aplicación en el cuadro: Waze, Google Maps…", "Application affichée sur le combiné : Waze, Google Maps…", "Приложение на приборной панели: Waze, Google Maps…", "แอปที่จะแสดงบนหน้าปัด: Waze, Google Maps…", "在仪表上显示的应用：Waze、Google 地图…"})), new Pair("kdu.sec", ListUtils.listOf(new String[]{"Uygulama seç", "Choose app", "App wählen", "Escolher aplicação", "Wybierz aplikację", "اختر تطبيقًا", "앱 선택", "App kiezen", "Elegir aplicación", "Choisir une application", "Выбрать приложение", "เลือกแอป", "选择应用"})), new Pair("kdu.secilmedi", ListUtils.listOf(new String[]{"Uygulama seçilmedi", "No app chosen", "Keine App gewählt", "Nenhuma aplicação escolhida", "Nie wybrano aplikacji", "لم يُختر تطبيق", "선택한 앱 없음", "Geen app gekozen", "Ninguna aplicación elegida", "Aucune application choisie", "Приложение не выбрано", "ยังไม่ได้เลือกแอป", "未选择应用"})), new Pair("kdu.yok", ListUtils.listOf(new String[]{"Seçilen uygulama bu araçta yok", "The chosen app isn't installed in this car", "Die gewählte App ist in diesem Auto nicht installiert", "A aplicação escolhida não está instalada neste carro", "Wybranej aplikacji nie ma w tym aucie", "التطبيق المختار غير مثبت في هذه السيارة", "선택한 앱이 이 차량에 없어요", "De gekozen app staat niet in deze auto", "La aplicación elegida no está instalada en este coche", "L’application choisie n’est pas installée dans cette voiture", "Выбранное приложение не установлено в этом автомобиле", "ไม่มีแอปที่เลือกในรถคันนี้", "此车辆未安装所选应用"})), new Pair("kdu.orta", ListUtils.listOf(new String[]{"{ad} orta ekranda", "{ad} is on the centre screen", "{ad} ist auf dem mittleren Bildschirm", "{ad} está no ecrã central", "{ad} jest na ekranie środkowym", "{ad} على الشاشة الوسطى", "{ad} 앱이 중앙 화면에 있어요", "{ad} staat op het middenscherm", "{ad} está en la pantalla central", "{ad} est sur l’écran central", "{ad} открыто на центральном экране", "{ad} อยู่บนหน้าจอกลาง", "{ad} 在中控屏上"})), new Pair("kdu.ortaAlt", ListUtils.listOf(new String[]{"Uygulamadan çıkınca buraya döner", "It comes back here when you leave the app", "Kehrt hierher zurück, wenn du die App verlässt", "Volta para aqui quando sair da aplicação", "Wróci tutaj, gdy opuścisz aplikację", "يعود إلى هنا عند الخروج من التطبيق", "앱에서 나가면 여기로 돌아와요", "Komt hier terug als je de app verlaat", "Vuelve aquí cuando sales de la aplicación", "Revient ici quand vous quittez l’application", "Вернётся сюда, когда вы выйдете из приложения", "ออกจากแอปแล้วจะกลับมาที่นี่", "退出应用后会回到这里"})), new Pair("kdu.yer", ListUtils.listOf(new String[]{"Üç bölmede de uygulama açık; birini kapat", "All three panes have an app open; close one", "In allen drei Bereichen ist eine App offen; schließe eine", "Os três painéis têm uma aplicação aberta; feche uma", "We wszystkich trzech panelach jest otwarta aplikacja; zamknij jedną", "يوجد تطبيق مفتوح في الأقسام الثلاثة، أغلق أحدها", "세 분할 화면 모두 앱이 열려 있어요. 하나를 닫으세요", "In alle drie de vakken staat een app open; sluit er één", "Los tres paneles tienen una aplicación abierta; cierra una", "Les trois volets ont une application ouverte ; fermez-en une", "Во всех трёх панелях открыто приложение; закройте одно", "ทั้งสามช่องมีแอปเปิดอยู่ ปิดหนึ่งแอป", "三个分屏都已打开应用，请关闭一个"})), new Pair("kdu.hata", ListUtils.listOf(new String[]{"Açılamadı; birazdan yeniden denenecek", "Couldn't open; will retry shortly", "Konnte nicht geöffnet werden; neuer Versuch gleich", "Não foi possível abrir; nova tentativa em breve", "Nie udało się otworzyć; ponowna próba za chwilę", "تعذّر الفتح، ستُعاد المحاولة قريبًا", "열 수 없어요. 잠시 후 다시 시도해요", "Openen mislukt; zo meteen opnieuw", "No se pudo abrir; se reintentará en breve", "Ouverture impossible ; nouvelle tentative bientôt", "Не удалось открыть; скоро повторим", "เปิดไม่ได้ จะลองใหม่เร็ว ๆ นี้", "无法打开，稍后重试"})), new Pair("kdu.not", ListUtils.listOf(new String[]{"Hedef girmek için uygulamayı her zamanki gibi aç: orta ekranda açılır. Uygulamadan çıkınca harita kadrana döner, navigasyon sürer.", "To enter a destination, open the app as usual: it opens on the centre screen. When you leave it, the map returns to the cluster and navigation continues.", "Um ein Ziel einzugeben, öffne die App wie gewohnt: Sie öffnet sich auf dem mittleren Bildschirm. Wenn du sie verlässt, kehrt die Karte auf den Tacho zurück und die Navigation läuft weiter.", "Para introduzir um destino, abra a aplicação como de costume: abre no ecrã central. Ao sair, o mapa volta ao painel e a navegação continua.", "Aby wpisać cel, otwórz aplikację jak zwykle: otworzy się na ekranie środkowym. Gdy ją opuścisz, mapa wróci na zegary, a nawigacja będzie trwać.", "لإدخال وجهة افتح التطبيق كالمعتاد فيُفتح على الشاشة الوسطى. عند الخروج منه تعود الخريطة إلى لوحة العدادات وتستمر الملاحة.", "목적지를 입력하려면 평소처럼 앱을 여세요. 중앙 화면에서 열려요. 앱에서 나가면 지도가 계기판으로 돌아가고 안내는 계속돼요.", "Open de app zoals altijd om een bestemming in te voeren: hij opent op het middenscherm. Verlaat je hem, dan gaat de kaart terug naar de instrumenten en loopt de navigatie door.", "Para introducir un destino, abre la aplicación como siempre: se abre en la pantalla central. Al salir, el mapa vuelve al cuadro y la navegación continúa.", "Pour saisir une destination, ouvrez l’application comme d’habitude : elle s’ouvre sur l’écran central. Quand vous la quittez, la carte revient sur le combiné et la navigation continue.", "Чтобы ввести пункт назначения, откройте приложение как обычно: оно откроется на центральном экране. Когда вы выйдете из него, карта вернётся на приборную панель, навигация продолжится.", "เปิดแอปตามปกติเพื่อใส่จุดหมาย แอปจะเปิดบนหน้าจอกลาง เมื่อออกจากแอป แผนที่จะกลับไปที่หน้าปัดและการนำทางยังทำงานต่อ", "要输入目的地，请像平常一样打开应用：它会在中控屏上打开。退出后地图回到仪表，导航继续。"})), new Pair("kdp.tasarim", ListUtils.listOf(new String[]{"Tasarımın içinde", "Inside the design", "Im Design", "Dentro do design", "W projekcie", "داخل التصميم", "디자인 안에", "In het ontwerp", "Dentro del diseño", "Dans le design", "Внутри дизайна", "ในดีไซน์", "嵌入设计"})), new Pair("kdp.tasarimYok", ListUtils.listOf(new String[]{"Bu tasarımda harita penceresi yok; seçtiğin diğer görünüm kullanılıyor.", "This design has no map window; your other choice is used.", "Dieses Design hat kein Kartenfenster; deine andere Auswahl wird verwendet.", "Este design não tem janela de mapa; é usada a sua outra escolha.", "Ten projekt nie ma okna mapy; używany jest Twój drugi wybór.", "لا توجد نافذة خريطة في هذا التصميم، يُستخدم اختيارك الآخر.", "이 디자인에는 지도 창이 없어요. 다른 선택이 사용돼요.", "Dit ontwerp heeft geen kaartvenster; je andere keuze wordt gebruikt.", "Este diseño no tiene ventana de mapa; se usa tu otra opción.", "Ce design n’a pas de fenêtre de carte ; votre autre choix est utilisé.", "В этом дизайне нет окна карты; используется другой ваш выбор.", "ดีไซน์นี้ไม่มีหน้าต่างแผนที่ จึงใช้ตัวเลือกอื่นของคุณ", "此设计没有地图窗口，将使用你的其他选择。"})), new Pair("kdp.tasarimAlt", ListUtils.listOf(new String[]{"Harita seçili tasarımın penceresine oturur, tasarım kalır.", "The map sits in the chosen design's window; the design stays.", "Die Karte sitzt im Fenster des gewählten Designs; das Design bleibt.", "O mapa fica na janela do design escolhido; o design mantém-se.", "Mapa trafia do okna wybranego projektu; projekt zostaje.", "تظهر الخريطة في نافذة التصميم المختار ويبقى التصميم.", "지도가 선택한 디자인의 창에 들어가고 디자인은 그대로예요.", "De kaart staat in het venster van het gekozen ontwerp; het ontwerp blijft.", "El mapa se coloca en la ventana del diseño elegido; el diseño se mantiene.", "La carte se place dans la fenêtre du design choisi ; le design reste.", "Карта встаёт в окно выбранного дизайна; дизайн сохраняется.", "แผนที่จะอยู่ในหน้าต่างของดีไซน์ที่เลือก ดีไซน์ยังคงอยู่", "地图嵌入所选设计的窗口，设计保持不变。"}))});
 		// Position in this list is the index into every key's text list, so reordering or
 		// inserting a code here without doing the same in each list above would pair codes with
